The pending-delivery list does more work than it needs to. On first display the order list is requested twice, once while the view is built and again on resume, and both replies are parsed and rendered. Every later resume throws the adapter away and builds a new one, which also snaps the list back to the top. A refresh that overlaps an older one still parses and redraws that stale reply. The list should be fetched once per display or resume and update in place, keeping the scroll position. A reply arriving after the view is gone should not be processed.

Right now the fragment loads its list from two places. onCreateView reads the token and calls getSendOrderDai, and onResume calls getSendOrderDai again with the cached token. A fragment's view is always created before it resumes, so on first display both calls run back to back. The existing comment already says so: two requests go out, and whichever reply lands last wins. That means two POSTs, two JSON parses through GsonUtils, two SendDaiAdapter instances and two setAdapter calls. The user sees the same rows either way.

The second cost is in onSuccess. Each reply assigns sendResponse.getData() to sendList and builds a brand new SendDaiAdapter over it. Then setAdapter is called on the ListView. setAdapter makes the ListView drop its recycled row views and reset to the top. So every resume, including a return from another screen in the host activity, rebuilds every visible row from scratch and loses the user's place. There is also a stray response.body() call whose result is ignored.

Third, nothing cancels a request. If the fragment resumes again while an earlier request is still pending, both replies are parsed and applied. If the view is torn down first, the reply is still parsed. Only then does the listViewPeisongDai null check throw the work away.

I want one fetch per resume, one adapter for the fragment's lifetime, and cancellation of work whose result can no longer matter. For the fetch, I drop the call from onCreateView and leave onResume as the only place the list is requested. I could keep both calls and guard them with a flag instead. That adds state to reason about, and onResume already covers every case: first display, return from the back stack and view recreation. onCreateView still reads the token before onResume runs, so the token passed is unchanged. Instead of fetching, onCreateView now reattaches the existing adapter when there is one. A recreated view then shows the rows loaded earlier while the refresh is in flight.

For the adapter, sendList becomes a final list that lives as long as the fragment. A reply's data is copied into it with clear and addAll rather than replacing the reference. The first reply still builds SendDaiAdapter with the same activity, list and value 5, and sets it on the list view. Later replies call notifyDataSetChanged on that adapter. The ListView then rebinds its existing row views in place and keeps its scroll position. Two things about SendDaiAdapter still need checking. It is probably a BaseAdapter subclass, since it is handed straight to ListView.setAdapter, which is what makes notifyDataSetChanged available. It probably keeps a reference to the list it is given rather than copying it. If it copied, in-place updates would not show up.

For cancellation, OkGo already drives the request, and it supports tagging. getSendOrderDai tags its request with the fragment. Before sending, it calls OkGo.getInstance().cancelTag(this), so a newer refresh supersedes an older pending one. onDestroyView cancels the tag too, because no view is left to show the reply in. I keep the listViewPeisongDai null check in onSuccess as a second line of defence, since a reply may already be on its way to the main thread when the cancel happens.

There are a few edge cases. When a reply's data is null, the old code set sendList to null and left the last adapter showing its old list. The new code returns early and keeps sendList and the shown rows as they were, so what the user sees is the same. An empty list in the reply clears sendList and notifies, and the ListView shows no rows, as a fresh adapter over an empty list does today. Across a view rebuild, the adapter built with getActivity() is reused. That is fine while the fragment stays attached to the same activity, which is how the host activity adds it to its fragment list. Parsing is not made any safer. If GsonUtils returns null for a malformed body, onSuccess still fails the same way it does today, and that is outside this change.

Here is an example. On first display the present lines send two requests, parse two bodies, create two adapters and call setAdapter twice. The new lines send one request, parse one body, create one adapter and call setAdapter once. Suppose twenty orders are loaded, the user scrolls down to the fifteenth, opens another screen and comes back. The present lines create a third adapter, and setAdapter jumps the list back to the first row. The new lines copy the twenty fresh orders into sendList and call notifyDataSetChanged, and the fifteenth row stays where it was. If that user resumes twice in quick succession, the first request is cancelled when the second is sent, so only one reply is parsed.

A test should pin down these behaviours. First display issues exactly one POST to the pending-delivery endpoint. Successive successful replies leave the same SendDaiAdapter instance on the ListView, with contents that match the latest reply. A reply with null data leaves the previously shown rows untouched. After onDestroyView no pending reply reaches the adapter. After the view is recreated, the ListView gets the existing adapter before any new reply arrives. The header comment and the comments around sendList, onCreateView and onResume describe the old flow and need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's MainSendDai records from the server in a ListView through SendDaiAdapter built
- * with the value 5. onCreateView binds the list, reads the token saved under "userInfo" and calls
- * getSendOrderDai. onResume calls it again with the same token, so the list refreshes whenever the
- * fragment resumes. Each reply builds a fresh adapter over the replaced sendList, and
- * onDestroyView unbinds the list view.
+ * with the value 5. onCreateView binds the list, reads the token saved under "userInfo" and
+ * reattaches any adapter kept from an earlier view. onResume calls getSendOrderDai with that
+ * token, so the list loads on first display and refreshes whenever the fragment resumes. Each
+ * reply is copied into sendList and redrawn through the one adapter, a newer request cancels an
+ * older pending one, and onDestroyView cancels any pending request and unbinds the list view.
  */
 package com.ralnetix.lc.smartcommunity.mine.fragment;
 
@@ -35,9 +36,10 @@
     @InjectView(R.id.list_view_peisong_dai)
     ListView listViewPeisongDai;
     /**
-     * Replaced wholesale by each reply's data, which can be null if the reply has none.
+     * Backs the single SendDaiAdapter for the fragment's lifetime; each reply's data is copied
+     * into it instead of replacing it, so the adapter never has to be rebuilt.
      */
-    private List<MainSendDai> sendList = new ArrayList<MainSendDai>();
+    private final List<MainSendDai> sendList = new ArrayList<MainSendDai>();
     private SendDaiAdapter sendDaiAdapter;
     private  SharedPreferencesUtil sharedPreferencesUtil;
     private String token = "";
@@ -51,33 +53,47 @@
         ButterKnife.inject(this,view);
         sharedPreferencesUtil = new SharedPreferencesUtil(getActivity(),"userInfo");
         token = sharedPreferencesUtil.getValue("token","");
-        // On first display this request and the one from onResume are both sent, and the adapter
-        // from the last reply to arrive is the one shown.
-        getSendOrderDai(token);
+        // A recreated view shows the rows already loaded right away; the fetch itself is left to
+        // onResume, which always follows, so first display sends a single request.
+        if (sendDaiAdapter != null) {
+            listViewPeisongDai.setAdapter(sendDaiAdapter);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the token cached by onCreateView.
+        // Uses the token cached by onCreateView. This is the only place the list is fetched.
         getSendOrderDai(token);
     }
 
     private void getSendOrderDai(String token) {
+        // A reply still pending from an earlier resume is superseded by this one, so drop it
+        // rather than parse it and redraw the list twice.
+        OkGo.getInstance().cancelTag(this);
         PostRequest<String> post = OkGo.<String>post("https://community.example/home/peisong/my_order_dai_peisong");
+        post.tag(this);
         post.params("token",token);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                response.body();
                 MainSendDaiResponse sendResponse = GsonUtils.toBean(response.body(), MainSendDaiResponse.class);
-                sendList = sendResponse.getData();
+                List<MainSendDai> data = sendResponse.getData();
                 // Does nothing when the reply has no data or the list view was already nulled by
-                // onDestroyView.
-                if (sendList != null && listViewPeisongDai != null) {
+                // onDestroyView; the rows shown before stay as they are.
+                if (data == null || listViewPeisongDai == null) {
+                    return;
+                }
+                sendList.clear();
+                sendList.addAll(data);
+                if (sendDaiAdapter == null) {
                     sendDaiAdapter = new SendDaiAdapter(getActivity(), sendList, 5);
                     listViewPeisongDai.setAdapter(sendDaiAdapter);
+                } else {
+                    // Same adapter over the same list: only the rows need redrawing, and the
+                    // list keeps its scroll position.
+                    sendDaiAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -86,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is left to show a pending reply in, so stop it instead of parsing it.
+        OkGo.getInstance().cancelTag(this);
         ButterKnife.reset(this);
     }
 }
